The endless scroll listener cannot start paging over. Its loading flag clears only when the total item count grows past the last recorded total. After a pull-to-refresh or a filter change replaces a long list with a shorter one, the next page request either goes out with a stale page number or never comes at all. Paging should start again from the first page whenever the list shrinks, and owners should be able to restart it themselves after clearing data. Page numbering should also be able to begin somewhere other than 0. Today's default behaviour should otherwise stay the same.

The listener keeps its paging state in public fields. currentPage rises by one every time onLoadMore fires. previousTotalItemCount records the last total that cleared the loading flag. loading blocks a new request until the total grows. The only thing that clears loading is the check in onScrolled: when loading is set and totalItemCount is greater than previousTotalItemCount, loading becomes false and the new total is recorded. Nothing in the class ever lowers previousTotalItemCount or winds currentPage back.

That is fine while the list only grows. It breaks as soon as the owner replaces the data with less of it. Take a list that has loaded three pages. It records previousTotalItemCount of 60 with loading false and currentPage of 3. A refresh then replaces it with 20 items, with 10 on screen, the first visible at 0 and a threshold of 7. The test is 20 - 10 = 10 <= 0 + 7, which is false, so nothing fires yet. Once the user scrolls to first visible 5, 10 <= 12 is true and onLoadMore(4) goes out, although the data just restarted at its first page. The next page brings the total to 40. That is not above 60, so loading stays true from then on and the list never pages again. If a load was in flight during the refresh, loading was already true and the listener is stuck immediately.

What I want is for a shrinking total to mean "the list was cleared or replaced" and to put the listener back in the state it had when it was built. That state is currentPage at its start value, previousTotalItemCount at 0 and loading true. I choose this over setting previousTotalItemCount to the new total and clearing loading directly, because the existing loading block already handles the fresh state correctly. The moment the total is above 0, that block clears loading and records the total, exactly as it does on the first passes after construction. So the reset check goes right before that block. In the same onScrolled pass the reset happens first and the fresh-state logic runs right after it.

With the example above, the new lines see 20 < 60 and reset to page 0, previous 0, loading true. The loading block then sees 20 > 0, clears loading and records 20. The load test 10 <= 7 is still false. At first visible 5 it fires onLoadMore(1), the same page number a freshly built listener would request first. The next page brings the total to 40, which is above 20, so loading clears normally and paging continues.

Shrinking to an empty list is the other case. After the reset, 0 > 0 is false, so loading stays true. The load test cannot fire, even though with no children firstVisibleItemPosition is -1 and 0 <= -1 + 7 would otherwise pass. The listener waits until the owner's first page arrives and the total becomes positive. That matches the comment on loading, which says no load fires until the total has exceeded the recorded total at least once. The comment stays true and only needs to say that a reset returns the flag to true.

The automatic check alone does not cover every refresh. An owner might clear the data and add the first page back between two scroll callbacks. The listener then never sees the total drop, and with a large enough first page the total might not even fall below the old one. So the same reset logic also becomes a public method that owners can call after they replace their data. The orderlist subclass already drives onScrolled by hand from a global layout listener and postOnAnimation, so a call to the reset method before repopulating fits that style. The automatic check then simply calls that method, so there is one definition of what a reset means.

The reset needs to know where the page number goes back to, and today that is hardcoded as the field initializer 0. A subclass that wants its first request to be page 2, because page 1 comes with the initial screen, would have to set currentPage after construction, and a reset would throw that away. So I add a starting page field that defaults to 0 and a second constructor that sets both it and currentPage. The existing single-argument constructor is untouched, so the orderlist subclass, which passes only the loading footer, keeps currentPage at 0 and first requests page 1. FragmentObserver compares currentPage with 1, and that still means "one page has been requested since the last fresh start". After a reset and one load it is 1 again, which is consistent.

There is one risk in treating any drop as a refresh. totalItemCount is the layout manager's item count minus the wrapped adapter's item count, the loading footer in the orderlist case. If those two counts ever changed out of step for a single pass, the total could dip briefly and trigger a spurious reset. I think that is unlikely, since both probably come from the same adapter structure, but it still has to be checked. Rather than guess, I add a public flag, on by default, that turns the automatic reset off. Owners who see false resets can disable it and rely on the explicit method. It is on by default because the stuck state is the worse failure and the whole point of the change.

I keep visibleThreshold out of the reset on purpose. It is measured once, on the first pass where it is -1, from how many children are on screen. A refresh does not change item sizes, and clearing it would re-measure on a pass where the list might be empty. With no visible children both positions are -1, which gives 0 minus the footer count, and that would make the threshold worse. The Javadoc of the reset method says the threshold is kept.

The header comment currently says the loading flag clears only when the total grows past the last recorded total. That stays true, but it no longer describes all the state changes, so I extend it to mention the reset on shrink, the flag that controls it and the explicit call. The comment on the loading field gets the same note about resets. The example comments in onScrolled still hold as written.

A test should pin down four things. First, a listener with previous 60, loading false and page 3 that sees a total of 20 ends the pass with page 0, previous 20 and loading false. Second, a shrink to 0 leaves loading true and fires nothing. Third, with the flag off, the same shrink leaves page 3 and previous 60 untouched, which is today's behaviour. Fourth, the two-argument constructor with a start of 2 first fires onLoadMore(3) and returns currentPage to 2 after the reset method. A growing list with the default constructor should behave exactly as before, because the new check only triggers when the total falls strictly below the recorded one.

@@ -4,6 +4,9 @@
  * total items, less the wrapped adapter's item count, and uses findFirstVisibleChild to find which
  * children overlap the padded viewport. The loading flag lets one page be requested at a time:
  * onLoadMore sets it, and it clears only when the total grows past the last recorded total.
+ * A total that falls below the last recorded total, as after a refresh that replaces the data,
+ * puts the page, the recorded total and the flag back to their starting values unless
+ * resetOnShrink is off; owners may also call resetState themselves after clearing the list.
  * Subclasses supply onLoadMore.
  */
 package app.paging;
@@ -33,13 +36,25 @@
      */
     public int visibleThreshold = -1;
 
+    /**
+     * The page that currentPage starts from and returns to on every reset; the first onLoadMore
+     * after construction or a reset receives startingPageIndex + 1.
+     */
+    public int startingPageIndex = 0;
+
     public int currentPage = 0;
 
     public int previousTotalItemCount = 0;
 
     /**
-     * Starts true, so no load fires until totalItemCount has exceeded previousTotalItemCount at
-     * least once.
+     * When true, a total item count below previousTotalItemCount is taken as the list having
+     * been cleared or replaced, and the paging state is reset as resetState does.
+     */
+    public boolean resetOnShrink = true;
+
+    /**
+     * Starts true, and returns to true on every reset, so no load fires until totalItemCount has
+     * exceeded previousTotalItemCount at least once.
      */
     public boolean loading = true;
 
@@ -52,6 +67,17 @@
     {
         super();
         this.adapter = wrappedAdapter;
+    }
+
+    /**
+     * Builds a listener whose page numbering starts at startingPageIndex, so the first
+     * onLoadMore receives startingPageIndex + 1 and every reset returns to startingPageIndex.
+     */
+    public EndlessScrollListener(AdapterItemList wrappedAdapter, int startingPageIndex)
+    {
+        this(wrappedAdapter);
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
 
@@ -93,6 +119,13 @@
         View firstChild = findFirstVisibleChild(0, layoutManager.getChildCount());
         int firstVisibleItemPosition = firstChild == null ? -1 : recyclerView.getChildAdapterPosition(firstChild);
 
+        // A total below the last recorded one means the list was cleared or replaced, so paging
+        // starts over; the block below then clears loading as soon as the total is above 0.
+        if (resetOnShrink && totalItemCount < previousTotalItemCount)
+        {
+            resetState();
+        }
+
         if (loading) {
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
@@ -109,6 +142,19 @@
             loading = true;
 
         }
+    }
+
+    /**
+     * Returns the paging state to what it was at construction: currentPage goes back to
+     * startingPageIndex, previousTotalItemCount to 0 and loading to true, so the next pass whose
+     * total is above 0 clears loading and the next request is for startingPageIndex + 1. The
+     * measured visibleThreshold is kept. Call this after clearing or replacing the list's data.
+     */
+    public void resetState()
+    {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
     }
 
     /**
